A Bug_1 monster that has started its fuse always explodes 45 ticks later, even when its target is gone, dead or has run far away. It then blows itself up at an empty spot and the player never has a chance to outrun it. The bug should disarm when its target is lost or escapes well past striking range, and be able to arm again later, the way a creeper can.

At present the melee goal arms the bug once the squared distance to its target is at most 9. It sets `attackTick` to 0 and `ATTACKING` to true. From then on `m_8119_` runs every server pass: it stops navigation, increments `attackTick`, plays the fuse sound when the counter is 1, and calls `explodeAndDie` once it reaches `EXPLODE_TICK` (45). Nothing in that branch ever looks at the target again, and the comment above it says so: arming is final "even if the target leaves". A bug armed at 3 blocks from a player who sprints to 20 blocks away still stands still for the rest of the countdown and explodes harmlessly. If the target dies or is dropped, the result is the same.

My plan is to add a check at the top of the armed branch, before navigation is stopped. It reads the current target through `m_5448_`. If there is no target, the target is no longer alive (`m_6084_`), or its squared distance (`m_20280_`) is above a new defuse threshold, the bug clears `ATTACKING`, sets `attackTick` back to -1 and returns for that pass. I use 36, which is 6 blocks. That gives some room beyond the 3-block arming reach, so a target that steps just out of reach and back does not flicker the state, but a real escape still counts. A distance check inside `m_8119_` fits better than a change in `SimpleMeleeGoal`. The goal only runs its attack check while it is active, and once the target is gone the goal probably stops altogether. The tick method runs every pass no matter what the goals do.

Re-arming needs no further work. The goal's guard is `!mob.isAttacking()`, so once the flag is cleared the bug can arm again the next time it gets within 3 blocks. `attackTick` restarts from 0 and the fuse sound plays again on the first armed pass. The animation controller already falls back to walk or idle when `ATTACKING` is false. The held attack clip is started again through `setAndContinue` when the bug re-arms. The comments on `ANIM_ATTACK`, in the class header and above the armed branch all claim that arming is final, so they all need rewording.

Two examples. A target that stays at a squared distance of 16 (4 blocks) after arming: today the bug explodes on the 45th pass. With the new lines 16 ≤ 36, so it still explodes on the 45th pass. A target at a squared distance of 49 (7 blocks) on the tenth armed pass: today the countdown continues and the bug explodes alone at pass 45. With the new lines 49 > 36, so `ATTACKING` becomes false and `attackTick` becomes -1, and no explosion happens unless the bug arms again. The comparison is strict, so a target at exactly 36 keeps the fuse running.

A test should check four things. An armed bug whose target moves beyond 6 blocks disarms with `attackTick` at -1. A bug whose target is removed disarms as well. A target held inside 6 blocks still triggers the explosion on pass 45. After disarming, coming back within 3 blocks arms the bug again from a counter of 0.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated monster that chases its target and then destroys itself in an explosion.
  * SimpleMeleeGoal only arms it: once the squared distance to the target is at most 9, it sets
  * attackTick to 0 and the synced ATTACKING flag. From then on, m_8119_ stops navigation every
- * pass, plays a sound on the first armed pass and calls explodeAndDie on the 45th. The animation
+ * pass, plays a sound on the first armed pass and calls explodeAndDie on the 45th, unless the
+ * target is lost, dies or gets more than 6 blocks away, which disarms it. The animation
  * controller plays the held attack clip while ATTACKING is true.
  */
 package net.cysato.imaginarybranch.entity;
@@ -41,14 +42,16 @@
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation ANIM_WALK = RawAnimation.begin().thenLoop("walk");
     /**
-     * Held on its last frame, since an armed bug never leaves the attack state before
-     * explodeAndDie.
+     * Held on its last frame while armed; if the bug disarms, the controller falls back to walk
+     * or idle, and re-arming starts the clip again.
      */
     private static final RawAnimation ANIM_ATTACK = RawAnimation.begin().thenPlayAndHold("attack");
 
     // --- 时间轴 ---
     // 1.5s 后爆炸
     private static final int EXPLODE_TICK = 45;
+    // Squared distance (6 blocks) beyond which an armed bug disarms instead of exploding.
+    private static final double DEFUSE_DISTANCE_SQR = 36.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -101,9 +104,17 @@
 
         if (this.m_9236_().f_46443_) return;
 
-        // Nothing here clears ATTACKING, so arming is final: the bug stops navigating every pass
-        // until it explodes, even if the target leaves.
+        // An armed bug stops navigating every pass until it explodes, unless its target is lost,
+        // dies or gets further than DEFUSE_DISTANCE_SQR away, in which case it disarms and may
+        // be armed again later by SimpleMeleeGoal.
         if (this.isAttacking()) {
+            LivingEntity target = this.m_5448_();
+            if (target == null || !target.m_6084_() || this.m_20280_(target) > DEFUSE_DISTANCE_SQR) {
+                attackTick = -1;
+                this.setAttacking(false);
+                return;
+            }
+
             this.m_21573_().m_26573_();
 
             attackTick++;
